The demon armor's set-wide skill search and its set-wide skill count each carry their own copy of the same scan: go through the set's slots, fetch the worn stack, ignore anything that is not a demon piece. The test for a demon piece is spelled out again in both, although the class already offers one publicly. If the rule for which worn pieces count ever changes, one copy can easily be missed, and the two answers will disagree. That rule should live in one place, with both queries returning exactly what they return today.

Both hasEquippedSkill and getSetSkillCount open the same way. They loop over SET_SLOTS, read the stack with player.m_6844_(slot), and test stack.m_41720_() instanceof DemonKnightArmorItem before doing the one thing that makes them different. The first then looks through the piece's own skill slots for a given item; the second adds piece.getSkillCount(stack) to a running total.

The root of the awkwardness is that the question of which worn stacks belong to the set has no home of its own. isDemonSetPiece already answers it for a single stack with the very same instanceof, yet neither loop uses it, so the rule stands three times. The search suffers most: the walk over armor slots and the walk over skill slots are nested, and the line that matters, the m_150930_ comparison, sits under two loops and one condition.

I want one private source of worn demon stacks, wornSetPieces, built from SET_SLOTS and filtered by isDemonSetPiece. The search then becomes an anyMatch over it and the count becomes a mapToInt followed by sum. The inner walk over a single piece's skill slots moves to a small helper, pieceStoresSkill, which keeps the plain indexed loop because that part is readable once it is no longer nested.

A stream fits better than a prepared list because it is lazy. The present search returns on the first match and never reads the later armor slots, and anyMatch over a sequential stream behaves the same way. A list would read every slot before the first comparison. That would hardly cost anything, but there is no reason to give up the early stop. I also consider passing a callback into a shared loop, but a boolean search and an integer sum want different callback shapes, which would bring back two walks.

The price is a cast. The stream carries ItemStack, so the pattern variable piece is gone, and both users cast stack.m_41720_() to DemonKnightArmorItem to reach the instance methods. The cast is safe because the filter lets through only stacks whose item passes that same instanceof. pieceStoresSkill does depend on this, so its comment says that the stack must hold a demon piece, and it stays private. A pair type carrying item and stack would avoid the cast, but it is more machinery than two short queries deserve.

Take a player wearing a demon helmet with 2 skills and demon boots with 1, and nothing else from the set. Today the count starts at 0, adds 2, skips the stacks that fail the instanceof, adds 1 and returns 3. With the stream, the filter leaves two stacks, they map to 2 and 1, and the sum is 3. If the searched skill sits only in the boots, the present loop finds no match in the helmet, goes on and returns true at the boots; anyMatch gets false for the helmet and true for the boots, so the answer is again true.

With no demon piece worn, the present code falls through to false and 0. An empty stream gives false from anyMatch and 0 from sum, so no special case is needed. A partial set still counts in both queries, which the comments point out today, and I keep that remark beside each one. The public signatures do not move. The event handler passes a player and a skill item, and the armor tab screen reads the count for its text, so neither has to change. The complete-set check that the handler makes first asks a different question, and I leave it out of this.

Tests should pin the behaviour rather than the helpers: a skill present only in the last worn piece is found, a skill stored nowhere is not, a non-demon item between two demon pieces is ignored, and the 2 plus 1 example counts 3. A player without any demon piece should give false and 0. Such tests need a player with equipment, which probably takes more setup than checking a lone stack, so how to provide one still has to be checked.

@@ -10,7 +10,9 @@
 
 import com.Welmetro.goeciamod.client.renderer.armor.DemonKnightArmorRenderer;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -57,6 +59,14 @@
     }
 
     /**
+     * The worn stacks that hold a demon piece, in SET_SLOTS order. Empty slots and other items are
+     * left out, so a partial set gives a shorter stream.
+     */
+    private static Stream<ItemStack> wornSetPieces(Player player) {
+        return Arrays.stream(SET_SLOTS).map(player::m_6844_).filter(DemonKnightArmorItem::isDemonSetPiece);
+    }
+
+    /**
      * Every armor slot must hold a demon piece made for that slot.
      */
     public static boolean hasFullSetEquipped(Player player) {
@@ -74,16 +84,20 @@
      * True when any worn demon piece stores the given skill item.
      */
     public static boolean hasEquippedSkill(Player player, Item skill) {
-        for (EquipmentSlot slot : SET_SLOTS) {
-            ItemStack stack = player.m_6844_(slot);
-            // Non-demon pieces are skipped, and the method returns on the first matching slot, so
-            // a partial set can still report the skill.
-            if (stack.m_41720_() instanceof DemonKnightArmorItem piece) {
-                for (int index = 0; index < piece.getSkillSlotCount(); index++) {
-                    if (piece.getSkillInSlot(stack, index).m_150930_(skill)) {
-                        return true;
-                    }
-                }
+        // Non-demon pieces are skipped, and the search stops at the first matching piece, so a
+        // partial set can still report the skill.
+        return wornSetPieces(player).anyMatch(stack -> pieceStoresSkill(stack, skill));
+    }
+
+    /**
+     * Searches the skill slots of a single piece. The stack must hold a demon piece, as every stack
+     * from wornSetPieces does.
+     */
+    private static boolean pieceStoresSkill(ItemStack stack, Item skill) {
+        DemonKnightArmorItem piece = (DemonKnightArmorItem) stack.m_41720_();
+        for (int index = 0; index < piece.getSkillSlotCount(); index++) {
+            if (piece.getSkillInSlot(stack, index).m_150930_(skill)) {
+                return true;
             }
         }
         return false;
@@ -93,16 +107,11 @@
      * Skills stored across the worn demon pieces.
      */
     public static int getSetSkillCount(Player player) {
-        int total = 0;
-        for (EquipmentSlot slot : SET_SLOTS) {
-            ItemStack stack = player.m_6844_(slot);
-            if (stack.m_41720_() instanceof DemonKnightArmorItem piece) {
-                // Worn pieces are summed whether or not the set is complete: a helmet with 2
-                // skills and boots with 1 give 3 of the 8 slots.
-                total += piece.getSkillCount(stack);
-            }
-        }
-        return total;
+        // Worn pieces are summed whether or not the set is complete: a helmet with 2 skills and
+        // boots with 1 give 3 of the 8 slots.
+        return wornSetPieces(player)
+                .mapToInt(stack -> ((DemonKnightArmorItem) stack.m_41720_()).getSkillCount(stack))
+                .sum();
     }
 
     public static int getTotalSetSkillSlots() {
